When one of the run-control tests fails today, the report usually says only "expected: <true> but was: <false>" or that array contents differ at some index. It does not say which icon the button showed or which diodes conducted. It does not give the time or angle involved, or which of the three conditions in the combined reset check broke. Someone chasing a failure has to rerun it under a debugger to learn what the model and view held. Every check in these tests should fail with a message that names what was checked and shows the actual state, so one run is enough to diagnose a failure. No check may be weakened.

These tests drive the play/pause and reset controls and check the diode logic at six angles. Almost every assertion is bare. The icon checks are `assertTrue(buttonImage().endsWith("play.gif"))` with no message, so a failure reports only that a boolean was false. The actual icon description, the one thing worth seeing, is thrown away. The same holds for the pause check made through `query(this::buttonImage)`.

The diode checks lose the most. In the play test, `assertEquals(2, conducting)` reports the wrong count but not which diodes were on or at what `t`. The loop that compares `on[i]` with `cables[i].filled` and `labels[i].visible` gives no index, so "expected: <true> but was: <false>" does not say whether `cable_D3` or `D_ON5` is the one out of step. In the parameterized test, `assertArrayEquals(expected, diodes())` reports the first differing index of a boolean array. The reader then has to work backwards from index to diode and from the CSV row to the angle.

Take the row "60, 1, 6". Suppose the model picked D5 and D6 there. The current report is "array contents differ at index [0], expected: <true> but was: <false>". It does not say the angle was 60 degrees, that D1 and D6 were expected, or that D5 was the one that came on. With a message it reads "at 60.0°: expected D1 and D6, conducting: D5 D6", followed by JUnit's own index detail. `degrees` is a double, so it prints as 60.0. That is fine, because it matches the CSV value.

The reset test has another weakness. `assertFalse(view.cable_D5.filled || view.D_ON5.visible || view.selectorMenu_fuentes.isSelected())` packs three separate expectations into one boolean. When it fails, nobody can tell whether the cable, the label or the menu item was not reset. I will split it into three `assertFalse` calls, one per condition, each with its own message. This is not a looser check. The OR is false exactly when all three parts are false, so three separate assertions demand the same thing and also say which part failed.

I need a compact way to show the diode flags. `Arrays.toString` of the boolean array gives "[false, false, false, false, true, true]", which still needs counting. A small private helper next to `diodes()` reads better. It turns the flags into names like "D5 D6", or "none" when nothing conducts. It uses the same index convention documented on `diodes()`, where index i holds diode i + 1. I will use it in three places: the conducting-count message in the play test, the all-off check after reset, and the parameterized test. The helper takes the array as a parameter instead of reading the model again. That way the message describes the exact snapshot being asserted on, not a later read.

For the same reason, in the reset and parameterized tests I take `diodes()` once into a local and pass that local both to `assertArrayEquals` and to the helper. The play test already holds such a snapshot in `on`.

JUnit 5 offers message suppliers, which avoid building strings on the passing path. Inside the `for` loop, though, `i` is not effectively final, so a lambda cannot capture it. These strings are cheap and the tests are tiny. Plain string messages keep the style uniform, matching the one message the file already has, `"steps: " + steps`. I will extend that message to give `dt`, the 600 ms window and `t`. A failure then shows whether the timer ran slowly or `dt` changed.

The whole-step check `assertEquals(steps * model.dt, t, 1e-12)` gets a message stating `t` and `dt`. The `van` check gets the `t` at which it was evaluated. For the trace bounds, I read `view.traza_vo.getDataBounds()` into a local first. The message can then print the full bounds with `Arrays.toString`, which shows whether the trace is empty or only offset. The `[1]` element compared is the same as before, and the comment explaining that the x maximum is ωt stays true. This needs `java.util.Arrays`, which is in the standard library, so I add the import next to `java.awt.Color`.

The colour checks on `cable_D1` get messages naming the line colour as the conducting colour and the empty colour as the blocking colour. That matches the filled/not-filled relation the loop asserts. The "paused, t unchanged" check gets a message saying `t` moved after pause. A failure then points at the timer and not at the model.

In the reset test, each restored value gets a message that names it: playing state, `t`, `Vs`, `grafica1`, `grafica2`, the text of `campoNumerico_Vs` and the emptied `traza_vo`. The expected values stay exactly as they are: 0, 220, false, true, " 220.0 ", a `new boolean[6]` and a `new double[4]`. The types passed to `assertEquals` do not change either. `assertEquals(0, model.t, msg)` resolves to the same numeric overload as before, now with the message argument. For the icon checks, I store each `buttonImage()` result in a local so the message prints what was actually tested, and I do not call the accessor a second time. The pause-time read still goes through `query`, as now, and the other two reads stay direct calls, as now.

Nothing else in the tests changes. The sleeps, the clicks through `onEdt`, the tolerances 1e-12 and 1e-9, the CSV rows and the parameterized computation of `t` from the angle are all untouched. Each assertion keeps its expected and actual values, and only its failure output gets richer. The one structural change is the split of the combined reset assertion, and that is at least as strict.

The messages should stay accurate when the tests pass. For the play test, `conductingNames(on)` comes from the same `on` array that feeds both `conducting` and the loop. In the parameterized test the expected pair comes straight from `top` and `bottom`, so the message matches the `expected` array it describes. After reset, a correct model gives "none", so a failure message there always lists at least one diode name, which is the state that broke the reset.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Color;
+import java.util.Arrays;
 
 import javax.swing.ImageIcon;
 
@@ -28,42 +29,55 @@
    */
   private boolean[] diodes() { return new boolean[] { model.D1, model.D2, model.D3, model.D4, model.D5, model.D6 }; }
 
+  /** Names the diodes that are on in the given flags, e.g. "D1 D6", or "none", for failure messages. */
+  private String conductingNames(boolean[] on) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < on.length; i++) {
+      if (on[i]) names.append(names.length() == 0 ? "" : " ").append('D').append(i + 1);
+    }
+    return names.length() == 0 ? "none" : names.toString();
+  }
+
   private String buttonImage() { return ((ImageIcon) view.playPauseButton.getIcon()).getDescription(); }
 
   @Test
   void playRunsTheModelAndTheCircuitFollowsItAndPauseKeepsTheState() throws Exception {
     start();
-    assertTrue(buttonImage().endsWith("play.gif"));
+    String image = buttonImage();
+    assertTrue(image.endsWith("play.gif"), "button icon before play: " + image);
     onEdt(view.playPauseButton::doClick);
     Thread.sleep(600);
-    assertTrue(query(this::buttonImage).endsWith("pause.gif"));
+    image = query(this::buttonImage);
+    assertTrue(image.endsWith("pause.gif"), "button icon while playing: " + image);
     onEdt(view.playPauseButton::doClick);
-    assertTrue(buttonImage().endsWith("play.gif"));
+    image = buttonImage();
+    assertTrue(image.endsWith("play.gif"), "button icon after pause: " + image);
     double t = model.t;
     long steps = Math.round(t / model.dt);
     // At least five steps are expected in 600 ms, and t must be a whole number of steps of dt.
-    assertTrue(steps >= 5, "steps: " + steps);
-    assertEquals(steps * model.dt, t, 1e-12);
+    assertTrue(steps >= 5, "only " + steps + " steps of dt = " + model.dt + " s in 600 ms (t = " + t + " s)");
+    assertEquals(steps * model.dt, t, 1e-12, "t = " + t + " s is not a whole number of steps of dt = " + model.dt + " s");
     // With the initial Vs of 220 V and f of 50 Hz, van is 1.4142 · 220 · sin(2π · 50 · t).
-    assertEquals(1.4142 * 220 * Math.sin(2 * Math.PI * 50 * t), model.van, 1e-9);
+    assertEquals(1.4142 * 220 * Math.sin(2 * Math.PI * 50 * t), model.van, 1e-9, "van at t = " + t + " s");
     boolean[] on = diodes();
     Pipe[] cables = { view.cable_D1, view.cable_D2, view.cable_D3, view.cable_D4, view.cable_D5, view.cable_D6 };
     ElementText[] labels = { view.D_ON1, view.D_ON2, view.D_ON3, view.D_ON4, view.D_ON5, view.D_ON6 };
     int conducting = 0;
     for (int i = 0; i < 6; i++) {
       conducting += on[i] ? 1 : 0;
-      assertEquals(on[i], cables[i].filled);
-      assertEquals(on[i], labels[i].visible);
+      assertEquals(on[i], cables[i].filled, "cable_D" + (i + 1) + " filled while D" + (i + 1) + " is " + (on[i] ? "on" : "off"));
+      assertEquals(on[i], labels[i].visible, "D_ON" + (i + 1) + " visible while D" + (i + 1) + " is " + (on[i] ? "on" : "off"));
     }
     // In a three-phase bridge one top diode and one bottom diode conduct at a time.
-    assertEquals(2, conducting);
-    assertEquals(Color.GREEN, view.cable_D1.lineColor);
-    assertEquals(Color.RED, view.cable_D1.emptyColor);
+    assertEquals(2, conducting, "conducting diodes at t = " + t + " s: " + conductingNames(on));
+    assertEquals(Color.GREEN, view.cable_D1.lineColor, "cable_D1 conducting color");
+    assertEquals(Color.RED, view.cable_D1.emptyColor, "cable_D1 blocking color");
     // The x maximum of the vo trace is the angle 2π · 50 · t in radians, so its x axis is ωt.
-    assertEquals(2 * Math.PI * 50 * t, view.traza_vo.getDataBounds()[1], 1e-9);
+    double[] bounds = view.traza_vo.getDataBounds();
+    assertEquals(2 * Math.PI * 50 * t, bounds[1], 1e-9, "x maximum of traza_vo at t = " + t + " s, bounds " + Arrays.toString(bounds));
     // Paused, the timer no longer ticks, so t must be unchanged 200 ms later.
     Thread.sleep(200);
-    assertEquals(t, model.t);
+    assertEquals(t, model.t, "t advanced after pause");
   }
 
   @Test
@@ -74,16 +88,19 @@
     onEdt(view.playPauseButton::doClick);
     Thread.sleep(400);
     onEdt(view.resetButton::doClick);
-    assertFalse(model._isPlaying());
-    assertEquals(0, model.t);
-    assertEquals(220, model.Vs);
-    assertFalse(model.grafica1);
-    assertTrue(model.grafica2);
-    assertArrayEquals(new boolean[6], diodes());
-    assertFalse(view.cable_D5.filled || view.D_ON5.visible || view.selectorMenu_fuentes.isSelected());
-    assertEquals(" 220.0 ", view.campoNumerico_Vs.getText());
+    assertFalse(model._isPlaying(), "still playing after reset");
+    assertEquals(0, model.t, "t after reset");
+    assertEquals(220, model.Vs, "Vs after reset");
+    assertFalse(model.grafica1, "grafica1 after reset");
+    assertTrue(model.grafica2, "grafica2 after reset");
+    boolean[] on = diodes();
+    assertArrayEquals(new boolean[6], on, "diodes still conducting after reset: " + conductingNames(on));
+    assertFalse(view.cable_D5.filled, "cable_D5 still filled after reset");
+    assertFalse(view.D_ON5.visible, "D_ON5 still visible after reset");
+    assertFalse(view.selectorMenu_fuentes.isSelected(), "selectorMenu_fuentes still selected after reset");
+    assertEquals(" 220.0 ", view.campoNumerico_Vs.getText(), "campoNumerico_Vs text after reset");
     // An emptied trace reports all-zero bounds.
-    assertArrayEquals(new double[4], view.traza_vo.getDataBounds());
+    assertArrayEquals(new double[4], view.traza_vo.getDataBounds(), "traza_vo not emptied by reset");
   }
 
   /** Angles inside each sixth of a cycle: the highest phase's top diode and the lowest phase's bottom diode conduct. */
@@ -103,10 +120,12 @@
     // At 60°, van = sin 60° is highest, vbn = sin(−60°) lowest and vcn = sin 180° = 0, giving D1
     // and D6; at 15°, vcn is highest and vbn lowest, giving D5 and D6.
     expected[top - 1] = expected[bottom - 1] = true;
-    assertArrayEquals(expected, diodes());
+    boolean[] on = diodes();
+    assertArrayEquals(expected, on,
+        "at " + degrees + "°: expected D" + top + " and D" + bottom + ", conducting: " + conductingNames(on));
     // vo is expected to be the difference between the two rails vPn and vNn, and v_AK the
     // difference between phase a and rail vPn.
-    assertEquals(model.vPn - model.vNn, model.vo, 1e-9);
-    assertEquals(model.van - model.vPn, model.v_AK, 1e-9);
+    assertEquals(model.vPn - model.vNn, model.vo, 1e-9, "vo at " + degrees + "°");
+    assertEquals(model.van - model.vPn, model.v_AK, 1e-9, "v_AK at " + degrees + "°");
   }
 }
